The class fixture builds its input and output messages with two near-identical blocks that differ only in the id and in which operation reference they set. Adding or changing a message means copying that block again. The messages should be built in one place, and the fixture must stay exactly as it is.

Today init creates msgIn and msgOut by hand. Each block gets a Message from the XmlContext object factory, sets an id, sets the item ref to a namespace-less QName of the item definition's id, hands a QName of the message id to the operation, and adds the message to the definitions as a root element. The only differences are the id string ("msgInId" versus "msgOutId") and whether setInMessageRef or setOutMessageRef receives the reference. Any later change, such as a different item definition per message, has to be made twice and can drift between the two blocks.

I want one private static helper in the class. It takes the message id, the item definition and the definitions, creates and registers the message, and returns the QName of its id. init then needs just one line per message, passing the result straight to setInMessageRef or setOutMessageRef. I prefer this to a general create helper for every BPMN element. That would touch every test and most of init for a small gain, while the message pair is the one truly duplicated sequence. The helper declares throws Exception, like init, because it is only called from there and the object factory may throw checked exceptions.

The fixture's contents stay the same. There are still two messages with ids "msgInId" and "msgOutId", both with item ref "itemDefId", both added to the definitions, and the operation's in and out refs are QName("msgInId") and QName("msgOutId") as before. The one ordering difference is that each message now goes into the definitions before the operation receives its reference. Both happen inside init before the artefact WSDL is generated, so nothing reads the definitions between those two steps. The comment saying that both messages reference "itemDefId" and resolve to "structureRefVariable" stays and is still true.

Take the input message as an example. Before, the operation's in ref is set from new QName(msgIn.getId()), which is "msgInId", and msgIn carries item ref "itemDefId". After, createMessage("msgInId", itemDef, definitions) returns a QName with local part "msgInId" for a message with the same item ref. So testServiceTask should still see "structureRefVariable" as both input and output, and testSendTask should still see it as input only.

@@ -166,20 +166,11 @@
         itemDef.setStructureRef(new QName("structureRef"));
         definitions.addRootElement(itemDef);
 
-        // Message
-        Message msgIn = (Message) context.getXmlObjectFactory().create(Message.class);
-        msgIn.setId("msgInId");
+        // Messages
         // Both messages reference "itemDefId", so input and output resolve to the same variable,
         // "structureRefVariable".
-        msgIn.setItemRef(new QName(itemDef.getId()));
-        operation.setInMessageRef(new QName(msgIn.getId()));
-        definitions.addRootElement(msgIn);
-
-        Message msgOut = (Message) context.getXmlObjectFactory().create(Message.class);
-        msgOut.setId("msgOutId");
-        msgOut.setItemRef(new QName(itemDef.getId()));
-        operation.setOutMessageRef(new QName(msgOut.getId()));
-        definitions.addRootElement(msgOut);
+        operation.setInMessageRef(createMessage("msgInId", itemDef, definitions));
+        operation.setOutMessageRef(createMessage("msgOutId", itemDef, definitions));
 
         // The participant reaches the interface only through this id reference; testServiceTask
         // reads it back as getInterfaceRef()[0].
@@ -198,6 +189,19 @@
 
         // Artefact WSDL
         gp.setArtefactDesc(ArtefactWSDLGenerator.generateArtefactWSDL(c, new ArrayList<>(), gp));
+    }
+
+    /**
+     * Creates a message with the given id whose item ref is the given item definition's id, adds
+     * it to the definitions as a root element and returns a namespace-less QName of its id.
+     */
+    private static QName createMessage(String id, ItemDefinition itemDef, Definitions definitions)
+            throws Exception {
+        Message msg = (Message) context.getXmlObjectFactory().create(Message.class);
+        msg.setId(id);
+        msg.setItemRef(new QName(itemDef.getId()));
+        definitions.addRootElement(msg);
+        return new QName(msg.getId());
     }
 
     /**
